During quiet hours the radar keeps polling quotes at the same pace as in daytime, so it spends battery and mobile data all night at a rate chosen for when someone is watching. Please support an optional config setting, `quietRefreshSeconds`, giving a slower polling interval that applies only inside the quiet window. Normal polling must be back on time when quiet hours end, not one long night interval later. The setting must never make polling faster than `refreshSeconds`, and configs without it, or with quiet hours off, must behave exactly as today.

The wait between two rounds comes from a single value in `pollTask`: `refreshSeconds` from the config, defaulting to 10 and raised to at least 10, then multiplied by 1000 for `postDelayed`. Nothing in that calculation looks at the time of day. The quiet window is known only inside `poll`, where `inQuiet` is worked out from `quietOn`, `quietFrom` and `quietTo`. It probably serves only to soften the notifications. So the service knows it is night, yet the loop that spends the radio and the battery does not use that fact.

The two pieces therefore have to share one definition of quiet. I could repeat the hour check in `pollTask`, but the midnight wrap is just the sort of condition that drifts once it exists twice. I move it into `isQuietHour`, which takes the config and a `Calendar`, and `poll` calls it with the current time. The defaults of 23 and 7 and the comparison itself are kept as they are, so `inQuiet` has the same value as before for any given hour and config.

The interval goes into `nextPollSeconds`. It first computes the ordinary value just as today, including the floor of 10. It returns that value straight away when `quietRefreshSeconds` is missing, when it is not larger than the ordinary interval, or when the hour is not quiet. That makes the setting purely a way to slow down: 0, a negative number or something smaller than `refreshSeconds` has no effect. An existing config has no such key, reads as 0 and keeps its present pace.

The awkward part is the end of the window. A plain switch to the long interval would let a round at 06:59 with a 900 second setting sleep until 07:14, so the first quarter hour of the day would go unwatched. I prefer to cut the wait at `quietTo`. The end is a clone of the current time with the hour set to `quietTo` and minutes and seconds cleared, moved one day ahead if it is not after now. The milliseconds are left alone on purpose, so the difference is a whole number of seconds and the round lands just inside the first normal hour, not a fraction before it.

Take quiet hours from 23 to 7, `refreshSeconds` 30 and `quietRefreshSeconds` 900. At 02:15:00 the present lines give 30 seconds, while the new ones give 900, because the end is still 17100 seconds away. At 06:50:00 the present lines again give 30, and the new ones give 600, so the next round falls due at 07:00:00. At 12:00:00 both give 30.

Two edges need care. At 06:59:50 the end is only 10 seconds away, less than the ordinary interval, so the result is raised back to 30 and the round falls due at 07:00:20, no later than today's pace would put it. At 23:30:00 the hour 7 of the same day has already passed, so the end moves to the next morning and the wait is the full 900. A window where from equals to is never quiet, so the slow interval is never reached there either.

The config is still read afresh before each reschedule, and a missing or unparsable one still falls back to 10 through the same catch. A changed setting is picked up at the next reschedule, which at night can now be further off than before. I accept that, since whoever sets a long interval asks for fewer wakeups. The boot receiver starts the service with a plain intent and needs no change. The screen that writes the config probably has to offer the new key, which still has to be checked. The header comment says the loop re-posts after `refreshSeconds`, which is no longer the whole truth, so it has to mention the quiet interval.

Both helpers take the time as an argument, so the behaviour can be pinned without waiting for night, once a test can reach them, since they are private. A test should fix the cases above: deep in the window, shortly before its end, seconds before its end, before midnight, and at noon. It should also check that a missing key, a value below `refreshSeconds` and `quietOn` false all return the ordinary interval.

@@ -2,8 +2,9 @@
  * Runs as a foreground Android service that polls token quotes on a background handler thread and
  * posts notifications when a token's change from its entry price crosses configured levels or when
  * a custom alarm's condition starts to hold. The JSON config is read from shared preferences under
- * "config" each round: pollTask calls poll and then re-posts itself after refreshSeconds, never
- * sooner than 10 seconds. poll fetches DexScreener quotes per chain in batches of 30, fills gaps
+ * "config" each round: pollTask calls poll and then re-posts itself after refreshSeconds, or after
+ * the slower quietRefreshSeconds in quiet hours, never sooner than 10 seconds. poll fetches
+ * DexScreener quotes per chain in batches of 30, fills gaps
  * for Solana tokens from Jupiter, then checks level zones and custom alarms. Their armed, zone,
  * peak and cooldown state is kept in the same preferences. onCreate must build the thread before
  * onStartCommand posts the first poll, and onDestroy stops the loop and releases the wake lock.
@@ -104,6 +105,36 @@
          */
         private fun formatPercent(value: Double): String =
             (if (value > 0.0) "+" else "") + "%.1f".format(Locale.US, value)
+
+        /**
+         * With from 23 and to 7 the window wraps midnight, so hours 23 and 0–6 are quiet. When
+         * from equals to, nothing is quiet.
+         */
+        private fun isQuietHour(cfg: JSONObject, now: Calendar): Boolean {
+            if (!cfg.optBoolean("quietOn", false)) return false
+            val from = cfg.optInt("quietFrom", 23)
+            val to = cfg.optInt("quietTo", 7)
+            val h = now.get(Calendar.HOUR_OF_DAY)
+            return if (from <= to) h in from until to else (h >= from || h < to)
+        }
+
+        /**
+         * Seconds to wait before the next round. quietRefreshSeconds can only slow quiet hours
+         * down, and the wait is cut short where it would run past quietTo.
+         */
+        private fun nextPollSeconds(cfg: JSONObject, now: Calendar): Int {
+            val normal = cfg.optInt("refreshSeconds", 10).coerceAtLeast(10)
+            val slow = cfg.optInt("quietRefreshSeconds", 0)
+            if (slow <= normal || !isQuietHour(cfg, now)) return normal
+            // Milliseconds are kept, so the wait is whole seconds and ends just inside quietTo.
+            val end = now.clone() as Calendar
+            end.set(Calendar.HOUR_OF_DAY, cfg.optInt("quietTo", 7))
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            if (!end.after(now)) end.add(Calendar.DAY_OF_MONTH, 1)
+            val untilEnd = ((end.timeInMillis - now.timeInMillis) / 1000L).toInt()
+            return minOf(slow, untilEnd).coerceAtLeast(normal)
+        }
     }
 
     /**
@@ -173,7 +204,7 @@
             // invalid config gives 10, and refreshSeconds 5 is raised to 10, giving 10000 ms.
             val interval = try {
                 val cfg = JSONObject(prefs.getString("config", "") ?: "")
-                cfg.optInt("refreshSeconds", 10).coerceAtLeast(10)
+                nextPollSeconds(cfg, Calendar.getInstance())
             } catch (e: Exception) { 10 }
             pollHandler.postDelayed(this, interval * 1000L)
         }
@@ -372,14 +403,7 @@
             quotes
         }
 
-        val inQuiet = if (cfg.optBoolean("quietOn", false)) {
-            val from = cfg.optInt("quietFrom", 23)
-            val to = cfg.optInt("quietTo", 7)
-            val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // With from 23 and to 7 the window wraps midnight, so hours 23 and 0–6 are quiet. When
-            // from equals to, nothing is quiet.
-            if (from <= to) h in from until to else (h >= from || h < to)
-        } else false
+        val inQuiet = isQuietHour(cfg, Calendar.getInstance())
 
         val lang = cfg.optString("voiceLang", "en")
         // Zone, arm, peak and cooldown writes collect here and are applied once at the end. Reads
